The largest entry the running cache accepts is worked out from the store's storage state only when settings are applied. If the store's effective size moves afterwards, the limit stays at the old figure until someone applies settings again, which also announces a new configuration and resets the store. Other node code should be able to bring the entry limits up to date from the current settings, without those side effects.

Today the entry limits reach the cache control in one place, inside the block that `applyState` runs after the configured event has been dispatched. That block calls `getStorageSize(config, storeManager.getStorageState())` and stores the result through `withMaxEntrySize`. The result is a fixed size, so the cache control holds a snapshot of the storage state at that moment. Nothing in the block follows the state later. The same block also reads the state before `storeManager.setConfig` receives the new store configuration, so a limit computed while the target size is changing probably still reflects the previous target.

Take a maximum artifact size of 100 MiB and an effective target of 50 MiB at apply time. `getStorageSize` picks the smaller value, so the limit becomes 50 MiB. If the effective target then rises to 200 MiB, the present code leaves the limit at 50 MiB, and an 80 MiB entry stays over it although the store has room. With a refresh, the same settings and the new state give 100 MiB. In the other direction, if the effective target drops from 200 MiB to 30 MiB, the limit stays at 100 MiB today and becomes 30 MiB after a refresh.

I could tell callers to run `applyState` again with unchanged settings, but that dispatches a `ConfiguredOperation` and calls `setConfig` for what is only a recalculation. Swapping the two steps inside `applyState` might help when the target changes, but it would alter what every apply does and would do nothing for movement that happens later. So I keep that order and add `refreshEntryLimits`, which loads the current settings through `getSessionPromise` and touches the cache control only. The derivation moves into `applyEntryLimits`, which both paths call, so they cannot drift apart.

The age limit is rederived along with the size. With unchanged settings it comes out the same: 24 hours is still 24 hours, and an empty age stays empty. I prefer that to a size-only refresh, because both limits then always come from one set of settings. The refresh returns an `Operation`, so nothing happens until it is executed, and a failure to load the settings reaches whoever runs it. The method is package-private and not part of `NodeConfigurationAccess`. `NodeConfigurationService` is also bound directly, so code in the package can inject it, and the interface does not have to grow. Deciding when to refresh, on a timer or after a storage change, is left to that code.

A test should apply settings under one storage state, change the state that the store manager reports, run the refresh and check the new maximum entry size in both directions. It should also check that the refresh dispatches no event and never calls `setConfig`, and that `applyState` still dispatches first, then sets the limits, then configures the store.

@@ -205,10 +205,7 @@
         // only updated once it completes; if the dispatch fails, both are skipped.
         return appEventDispatcher.dispatch(new ConfiguredOperation(config))
             .next(() -> {
-                controlRef.update(cacheControl -> ImmutableCacheControl.copyOf(cacheControl)
-                    .withMaxEntrySize(getStorageSize(config, storeManager.getStorageState()))
-                    .withMaxEntryAge(toMaxEntryAge(config))
-                );
+                applyEntryLimits(config);
 
                 // The store manager receives the resolved target, the buffer, the age, the
                 // incoming entry size and the app context's overriding max size.
@@ -230,6 +227,28 @@
 
 
     /**
+     * Recomputes the entry limits of the running cache from the current settings and the store's
+     * present storage state. The maximum entry size depends on the store's effective target size,
+     * which can move after the settings were applied. Unlike applyState, this dispatches no
+     * configured event and leaves the store manager's config alone.
+     */
+    Operation refreshEntryLimits() {
+        return getSessionPromise()
+            .flatOp(config -> Operation.of(() -> applyEntryLimits(config)));
+    }
+
+    /**
+     * Pushes the entry size and age limits into the shared cache control. The size is a snapshot
+     * taken from the storage state at the time of the call.
+     */
+    private void applyEntryLimits(CacheNodeSettings config) {
+        controlRef.update(cacheControl -> ImmutableCacheControl.copyOf(cacheControl)
+            .withMaxEntrySize(getStorageSize(config, storeManager.getStorageState()))
+            .withMaxEntryAge(toMaxEntryAge(config))
+        );
+    }
+
+    /**
      * Hours become a Duration, so 24 gives PT24H; an empty value stays empty.
      */
     private static Optional<Duration> toMaxEntryAge(CacheNodeSettings nodeSettings) {
